The generated subscription script always forwards every event type except "time". A bridge has no way to skip other chatty or unneeded events without overriding the whole script. Callers should be able to leave chosen events unsubscribed, while the remaining events keep their ordinals.

Today getScript walks eventNames by index and emits one playerInstance.on subscription per name. The only exception is a hardcoded check for "time". Each subscription sends its own index i to onEvent, and handleEvent uses that index on eventTypes and eventNames. Skipping a name therefore never shifts the others. The gap is that "time" is the only name that can be skipped. A bridge that wants to drop another frequent event has to reimplement getScript, which PluginBridge probably already does for its own reasons. Every forwarded event costs a JavaScript-to-Java call, a posted runnable and a JSON parse, so a way to opt out per event is useful.

I will give each bridge its own list of excluded names, filled through a public method. getScript will then skip a name if it is "time" or is in that list. I considered reusing the static ignoredEvents list, but it is shared by every bridge. It also already holds "adTime", which getScript subscribes to today, so wiring it in would silently drop adTime for every bridge. A per-instance list, empty by default, leaves today's script unchanged unless someone asks for an exclusion. Adding the same name twice stores it once.

The exclusion only shapes the script text, so it matters only if it happens before getScript is called and the result is injected. The method's comment says so. Exclusions do not touch handleEvent. An onEvent call that still carries an excluded ordinal, say from a script built earlier, is dispatched as before. The loop keeps using i, so ordinals stay tied to eventTypes. The comment in getScript needs updating to mention excluded names alongside "time". A test should pin down three things: the default script matches the current one, an excluded name produces no subscription, and later names keep their original index.

For example, with names [ready, time, play] and no exclusions, the script registers ready as 0 and play as 2, both now and after the change. After excluding "play", the script registers only ready as 0. After excluding "ready" instead, it registers only play, still as 2.

@@ -50,6 +50,11 @@
     private final AbstractEventDispatcher<T>[] eventListeners;
 
     private Handler eventHandler;
+
+    /**
+     * Names left out of getScript for this bridge only, in addition to "time".
+     */
+    private final List<String> excludedEvents = new ArrayList<String>();
 
     @SuppressLint("AddJavascriptInterface")
     public EventBridge(Handler uiHandler,
@@ -131,16 +136,26 @@
         }
     }
 
+    /**
+     * Leaves the named event out of the script returned by getScript, so JavaScript never forwards
+     * it. Other events keep their ordinals. Has no effect on a script that was already injected.
+     */
+    public void excludeFromScript(String eventName) {
+        if (!excludedEvents.contains(eventName)) {
+            excludedEvents.add(eventName);
+        }
+    }
+
     @Override
     public String getScript() {
 
         StringBuilder scriptBuilder = new StringBuilder();
         for (int i = 0; i < eventNames.length; i++) {
             String eventName = eventNames[i];
-            // "time" gets no subscription, but every later event still sends its own ordinal. For
-            // example, with names [ready, time, play], the script registers ready as 0 and play as
-            // 2.
-            if (!eventName.equals("time")) {
+            // "time" and any excluded name get no subscription, but every later event still sends
+            // its own ordinal. For example, with names [ready, time, play], the script registers
+            // ready as 0 and play as 2.
+            if (!eventName.equals("time") && !excludedEvents.contains(eventName)) {
                 scriptBuilder
                         .append("playerInstance.on('")
                         .append(eventName)
